The Sunward Aegis ward only helps allies. Hostile mobs standing inside the same 8-block ward are left alone, so they keep swinging at the group the moment the buffs land. A defensive sun relic should also drive enemies back. When the ward fires, hostiles within the ward's reach and in the user's line of sight should be pushed away from the user and briefly slowed. Allies, the cooldown and normal blocking should work exactly as they do now.

Right now `ward` runs only after `RelicPowers.activate` allows it, and then makes a single pass over living entities. It inflates the player's bounding box by 8, keeps entities that are alive, accepted by `RelicPowers.fellowship`, within a squared distance of 64 and in line of sight, and gives each Resistance, Absorption and Regeneration and removes Darkness. Then it draws the ring and plays the beacon sound. Anything that fails the fellowship test is ignored completely. That includes the monsters the player is usually raising a shield against, so the active ability does nothing about the thing that is attacking.

I plan to add a second pass over the same sphere for hostiles. The box, the `<= 64` squared-distance check and the line-of-sight check stay the same, so the ring drawn at radius 8 still matches the area the ward touches. The filter requires `entity instanceof Enemy`, the vanilla marker for hostile mobs. It also requires `!RelicPowers.fellowship(player, entity)`, so anything the fellowship rule counts as friendly is never pushed, even if it happens to be an Enemy. Players are not Enemy instances, so the ward never knocks back other players. It also cannot hit the user, who is handled by the fellowship pass.

For the push I use `LivingEntity.knockback` rather than setting the delta movement directly. Knockback goes through the vanilla path, which probably scales by the target's knockback-resistance attribute and handles the case where the direction vector is zero. Heavy mobs then resist the way they do against a normal hit. Vanilla pushes the target opposite to the `(x, z)` it receives, so I pass the player's position minus the foe's position to send the foe outward. A short Slowness (60 ticks, amplifier 1) keeps the enemy from walking straight back in before the allies' buffs matter. I use `MobEffectInstance` and `MobEffects` as the file already does.

I considered a single loop that branches on fellowship inside the body. Two loops with their own predicates keep the ally pass unchanged and make each filter easy to read. The cost is one extra entity query per ward, which only runs once per 20-second cooldown. The ring and sound still play once, after both passes. One import is needed, `net.minecraft.world.entity.monster.Enemy`. The class header comment and the comment about the 8-block sphere must now mention hostiles, or they would be false. Shield blocking in `use` and the `ward(ServerPlayer)` signature that the input handler calls stay as they are.

Here is an example with a zombie 5 blocks due east of a sneaking user, in clear sight. Its squared distance is 25, which is at most 64. Today nothing happens to it. With the new pass the knockback gets x = player.getX() − zombie.getX() = −5 and z = 0, so the zombie is shoved further east, away from the user, and slowed for three seconds. A skeleton 9 blocks away has a squared distance of 81, which is over 64, so it is untouched both before and after. A hostile behind a wall fails `hasLineOfSight` and is also skipped, the same rule allies already follow.

A test should pin down four things. An Enemy inside the sphere ends up with Slowness and a velocity pointing away from the user. An ally at the same spot still gets the three buffs and is not pushed. Nothing happens to hostiles while the ward is on cooldown, because `activate` returns early. Entities just past 8 blocks, or out of sight, are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shield that, when used while sneaking on the server, tries a cooldown-gated ward buffing nearby
- * friendlies. Normal shield use then runs either way.
+ * friendlies and driving nearby hostiles back. Normal shield use then runs either way.
  */
 package com.alrotro.fritzsrpg.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +38,8 @@
         if (!RelicPowers.activate(player, "sunward_ward", 20 * 20)) {
             return;
         }
-        // The inflated box plus the squared-distance limit of 64 give an 8-block sphere;
-        // fellowship includes the player, so the user is buffed too.
+        // The inflated box plus the squared-distance limit of 64 give an 8-block sphere for both
+        // passes; fellowship includes the player, so the user is buffed too.
         for (LivingEntity ally : player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(8), entity -> entity.isAlive()
                         && RelicPowers.fellowship(player, entity)
@@ -49,6 +50,18 @@
             ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 0));
             ally.removeEffect(MobEffects.DARKNESS);
         }
+        // Hostiles caught in the same sphere are driven outward, away from the player, and slowed
+        // briefly so they cannot close the gap again before the buffs take hold. Knockback pushes
+        // opposite to the given direction, so the vector points from the foe to the player.
+        for (LivingEntity foe : player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(8), entity -> entity.isAlive()
+                        && entity instanceof Enemy
+                        && !RelicPowers.fellowship(player, entity)
+                        && player.distanceToSqr(entity) <= 64
+                        && player.hasLineOfSight(entity))) {
+            foe.knockback(1.2D, player.getX() - foe.getX(), player.getZ() - foe.getZ());
+            foe.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+        }
         RelicPowers.ring(player.serverLevel(), player.position(), 8D, ParticleTypes.END_ROD);
         RelicPowers.sound(player, SoundEvents.BEACON_ACTIVATE, 1.3F);
     }
